When this handler kicks off a request's child requests, it always stamps the parent request with the stage "Operation Initiated" and the status "Request Awaiting Child Requests Completion". Both texts are fixed in the code. A deployment that uses different wording, or that tracks parents in its own stage, has to change the class. The handler should take an optional `childRequestStage` and `childRequestStatus` from its handler parameters. When a parameter is missing or blank, it should keep using today's values, so existing configurations behave exactly as before.

Right now `execute` reads the request key from the `requestData` context and asks the feature engine for the child request orchestrations. It then calls `RequestEngine.updateRequestStageAndStatus(reqKey, "Operation Initiated", "Request Awaiting Child Requests Completion")` and returns an `EventResult` whose immediate changes are those child orchestrations. Both strings are literals inside `execute`. The handler already has an `initialize(HashMap<String, String> mapParams)` method, but its body is empty. The kernel probably calls it with the parameters configured for the event handler. So the class already has an entry point for configuration and simply ignores it.

The gap is the hard-coded stage and status. Every parent request that reaches this handler ends up with exactly those two texts. Another label cannot be chosen without editing and rebuilding the handler. Because `initialize` exists and receives a string map, the obvious fix is to read the two values there, keep them on the instance, and use them in `execute`.

I will add two public constants for the parameter names, `PARAM_STAGE` = "childRequestStage" and `PARAM_STATUS` = "childRequestStatus". I will also add two public constants holding the present texts, `DEFAULT_STAGE` and `DEFAULT_STATUS`. Two private instance fields, `stage` and `status`, start at the defaults. This way a handler that is never initialized still behaves exactly as now. `initialize` sets each field through a small private helper, `readParameter`. The helper returns the trimmed value when it is present and not blank, and the default otherwise. The call in `execute` becomes `updateRequestStageAndStatus(reqKey, stage, status)`.

I considered putting the lookup inside `execute` on every call. That is not possible, because the handler parameters reach the class only through `initialize`. `execute` only sees the process and event ids, the orchestration and the context. Holding the values in fields is therefore the only sensible shape. The values are written once at initialization and only read afterwards, so concurrent events share them safely in practice.

I also considered passing a blank parameter through unchanged. A blank stage or status would most likely leave the request with an empty label. That is worse than the default and almost certainly a configuration slip. Treating blank as absent is safer. Trimming the value guards against stray whitespace around a value in a configuration file. I will not check the values against a list of known stages. `RequestEngine` owns those, and it probably stores free text here. That still has to be checked against how the request screens display stage and status, but the handler should not duplicate rules that belong elsewhere.

A null `mapParams` also has to be handled. If the kernel ever calls `initialize` with no map, `readParameter` returns the default instead of throwing. Throwing in `initialize` would likely stop the handler from loading at all. A missing key gives null from `get`, which falls back the same way. One parameter can be set without the other. Supplying only `childRequestStatus`, for example, changes the status and leaves the stage at "Operation Initiated".

Some examples. With no parameters configured, the present code calls `updateRequestStageAndStatus(reqKey, "Operation Initiated", "Request Awaiting Child Requests Completion")`. The new code, with the fields still at their defaults, makes the identical call. With `childRequestStage` set to "Children Submitted" and no status, the present code still writes "Operation Initiated". The new code writes "Children Submitted" as the stage and "Request Awaiting Child Requests Completion" as the status. With `childRequestStatus` set to "   ", the new code falls back to the default status, exactly as if the key were absent.

The rest of `execute` stays as it is. The parsing of `requestKey` still throws when the context holds no request data. The child orchestrations are still fetched before the stage update. The update still happens before the result is returned. The catch block still logs "IAM-2052001" and "IAM-2050050" and rethrows an `EventFailedException` with the message only. The bulk `execute` still returns null, and `cancel` and `compensate` are untouched.

Two comments in `execute` name the fixed stage, and both become inaccurate. The first says the stage is set "to reflect that child request operations have been initiated". The second says "the request already reads as awaiting its children". I will reword both to speak of the configured stage and status. I will also extend the Javadoc of `execute` to say which values it writes. The class Javadoc gains a short paragraph naming the two handler parameters and the fallback, because administrators configuring the handler need those exact names.

The new constants are public so configuration tooling and tests can refer to the parameter names and defaults without copying strings. No existing name changes. The class still implements `PostProcessHandler` with the same method signatures, so the kernel loads it exactly as before. No new imports are needed, since `HashMap` is already imported and the helper uses only `String` methods.

A test should cover several cases. A freshly constructed handler, with or without `initialize(null)`, should pass the two default texts to `updateRequestStageAndStatus`. A map with only one of the two keys should override only that value. Blank and whitespace-only values should fall back to the defaults, and surrounding whitespace should be trimmed. Testing `readParameter` directly would need it to be package-visible. Since it is private, the test is better written against `initialize` followed by `execute` with a mocked `RequestEngine`, if the test setup allows static mocking. Otherwise the assertions can go through reflection on the two fields.

The scope stays narrow. The only behavior a caller can notice is that the stage and status written on the parent request now follow the handler parameters when they are supplied. The immediate changes, the error handling and the logging are the same as before.

@@ -20,11 +20,40 @@
 /**
  * This event handler starts the orchestrations of the child requests of a
  * request and marks the request as awaiting their completion.
+ * <p>
+ * The stage and status written to the request can be overridden through the
+ * handler parameters {@value #PARAM_STAGE} and {@value #PARAM_STATUS}. When a
+ * parameter is absent or blank, the default stage {@value #DEFAULT_STAGE} or
+ * the default status {@value #DEFAULT_STATUS} is used.
  * 
  */
 public class InitiateChildRequests
     implements PostProcessHandler
 {
+  /**
+   * Handler parameter naming the stage set on the request.
+   */
+  public static final String PARAM_STAGE = "childRequestStage";
+
+  /**
+   * Handler parameter naming the status set on the request.
+   */
+  public static final String PARAM_STATUS = "childRequestStatus";
+
+  /**
+   * Stage used when no stage parameter is configured.
+   */
+  public static final String DEFAULT_STAGE = "Operation Initiated";
+
+  /**
+   * Status used when no status parameter is configured.
+   */
+  public static final String DEFAULT_STATUS =
+    "Request Awaiting Child Requests Completion";
+
+  private String stage = DEFAULT_STAGE;
+  private String status = DEFAULT_STATUS;
+
   /**
    * Not implemented.
    */
@@ -41,7 +70,8 @@
   }
 
   /**
-   * Starts the child request orchestrations.
+   * Starts the child request orchestrations and sets the configured stage and
+   * status on the request.
    */
   public EventResult execute(long processId, long eventId, Orchestration orch)
   {
@@ -64,15 +94,13 @@
       // event.
       reqKey = Long.parseLong(params.get("requestKey"));
 
-      // Sets the stage of the request to reflect that child request operations
-      // have been initiated.
+      // Sets the configured stage and status of the request to reflect that
+      // child request operations have been initiated.
       List<Orchestration> childRequestOrchs =
         RequestEngine.getfeatureEngine().getChildRequestOrchestrations(reqKey);
-      // The stage is updated before the child orchestrations run, so the request already reads as
-      // awaiting its children when they start.
-      RequestEngine.updateRequestStageAndStatus(reqKey,
-        "Operation Initiated",
-        "Request Awaiting Child Requests Completion");
+      // The stage and status are updated before the child orchestrations run, so the request
+      // already carries them when its children start.
+      RequestEngine.updateRequestStageAndStatus(reqKey, stage, status);
       EventResult result = new EventResult();
       // Handing the child orchestrations back as immediate changes makes the kernel start them as
       // part of this event.
@@ -91,9 +119,33 @@
     }
   }
 
+  /**
+   * Reads the optional stage and status overrides from the handler
+   * parameters. Absent or blank values fall back to the defaults.
+   */
   public void initialize(HashMap<String, String> mapParams)
   {
+    stage = readParameter(mapParams, PARAM_STAGE, DEFAULT_STAGE);
+    status = readParameter(mapParams, PARAM_STATUS, DEFAULT_STATUS);
+  }
 
+  /**
+   * Returns the trimmed value of the named parameter, or the default value
+   * when the parameters or the value are absent or blank.
+   */
+  private static String readParameter(HashMap<String, String> mapParams,
+    String name, String defaultValue)
+  {
+    if (mapParams == null)
+    {
+      return defaultValue;
+    }
+    String value = mapParams.get(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   /**
